The screen recorder only captures the picture. Recordings made to show a problem or share gameplay come out silent, and callers have no way to ask for sound. Callers should be able to optionally record microphone audio into the same MP4. Existing callers must keep getting video-only files exactly as today, and the class description must state the option.

Today `start` builds a `MediaRecorder` with only a video path. It sets a SURFACE video source, MPEG_4 output, the output file, an H264 encoder, the screen size, 30 fps and a 5,242,880 bps bit rate, then calls `prepare`. No audio source or audio encoder is ever set, so the MP4 has a single video track. The class Javadoc says so ("仅画面"). The constructor takes only the projection and the output path, so a caller cannot ask for anything else.

I want audio to be opt-in. Recording from the microphone needs the RECORD_AUDIO runtime permission, which this class does not request and should not assume. The two-argument constructor stays and delegates with audio off, so `new ScreenRecorder(mediaProjection, outputPath)` in SnailUtil still compiles and still produces a silent file. A new three-argument constructor takes a boolean, and the value is kept in a final field next to `outputPath`. A constructor argument fits better than a setter, because the recorder is configured once in `start`. A setter called after `start` would silently do nothing.

Inside `start`, the audio calls have to respect the order the existing comment already describes. `setAudioSource(MIC)` goes with the video source, before `setOutputFormat`. `setAudioEncoder(AAC)`, the audio bit rate and the sampling rate go after the format and before `prepare`. I place them right after the video settings, so the ordering comment stays true without rewording. AAC at 128000 bps and 44100 Hz is a common choice that MPEG_4 supports. I keep those values fixed instead of exposing them, since the video settings are fixed too.

Edge cases: if the permission is missing, `setAudioSource` throws. That happens inside the existing try, so it is only logged, the same as any other failed start. `mediaRecorder` is already assigned at that point, so `stop` still releases it. `stop` needs no change, because stopping and releasing the recorder finalizes both tracks. The Javadoc needs to say audio is optional and default off, and the new constructor should state the permission requirement. A test should check three things. With audio off, the recorder sees no audio calls. With audio on, the audio source is set before the output format. With audio on but the permission denied, start fails quietly and `stop` still succeeds.

Example: with `new ScreenRecorder(projection, "/sdcard/a.mp4")`, the recorder gets exactly the same calls as now: SURFACE source, MPEG_4, H264, screen size, 30 fps and 5,242,880 bps, giving a video-only file. With `new ScreenRecorder(projection, "/sdcard/a.mp4", true)`, it also gets a MIC source before MPEG_4, then AAC at 128000 bps and 44100 Hz before `prepare`. The file then has both a video and an audio track.

@@ -19,7 +19,7 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 
 /**
- * 录屏：把 MediaProjection 的虚拟屏幕录成视频文件（仅画面），stop 后文件完整
+ * 录屏：把 MediaProjection 的虚拟屏幕录成视频文件（默认仅画面，可选同时录麦克风声音），stop 后文件完整
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -28,6 +28,8 @@
 
     private final MediaProjection mediaProjection;
     private final String outputPath;
+    // When true the microphone is recorded into the same MP4 as an AAC track.
+    private final boolean recordAudio;
     /**
      * These fields are set during start; stop sets both to null, so running stop more than once
      * does not release them twice.
@@ -46,8 +48,17 @@
     };
 
     public ScreenRecorder(MediaProjection mediaProjection, String outputPath) {
+        this(mediaProjection, outputPath, false);
+    }
+
+    /**
+     * @param recordAudio 为 true 时同时录麦克风声音，调用方需已获得 RECORD_AUDIO 权限，
+     *                    否则 start 失败（仅记录日志）
+     */
+    public ScreenRecorder(MediaProjection mediaProjection, String outputPath, boolean recordAudio) {
         this.mediaProjection = mediaProjection;
         this.outputPath = outputPath;
+        this.recordAudio = recordAudio;
     }
 
     /**
@@ -63,6 +74,10 @@
             // MediaRecorder requires this order: source, then output format, then output file,
             // encoder and size, then prepare. Calling them out of order throws
             // IllegalStateException.
+            if (recordAudio) {
+                // Throws without the RECORD_AUDIO permission; handled by the catch below.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(outputPath);
@@ -71,6 +86,11 @@
             mediaRecorder.setVideoFrameRate(30);
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setAudioEncodingBitRate(128000);
+                mediaRecorder.setAudioSamplingRate(44100);
+            }
             // prepare must run before getSurface, which only provides the input surface after
             // prepare.
             mediaRecorder.prepare();
